Simplify the click handling in `SearchHistoryView`. The close icon and the delete button are always meant to swap together, yet that pairing is spelled out separately in the close handler, in the delete handler and in the delete handler's guard. The delete handler and both history click setters also wrap simple statements in `run` blocks, which obscures early exits and plain assignments. Describe the swap in one place and make these functions read straight through, so the two states cannot drift apart. Nothing should change for users or callers, including the order of steps on delete.

The view has two states: either the close icon is shown, or the delete button is. Today no single piece of code says so. `onExpandClick` sets `btDelete` to VISIBLE and `ivClose` to INVISIBLE, `onDeleteClick` sets them to GONE and VISIBLE, and the guard at the top of `onDeleteClick` compares `btDelete.visibility` with VISIBLE once more. Someone who changes how one state looks has to find the other two places and work out that they belong together. The explanation of why `ivClose` becomes INVISIBLE rather than GONE also sits on only one of the two handlers.

The second awkwardness is the shape of `onDeleteClick`. It is an expression body around `binding.run`, so its early exit has to be `return@run`, and unqualified names inside it come partly from the binding and partly from the view class. The two history click setters use `run` as well, for a single assignment to `clickListener`. None of these scopes earns its place, because the setters need just one property and the delete handler needs the binding directly for only a few views.

I will add a private property, `isDeleteButtonShown`, with a getter and a setter. The getter answers the guard's question by checking whether `btDelete.visibility` is VISIBLE. The setter assigns both visibilities, so the pairing exists once. `onExpandClick` then sets the property to true, and `onDeleteClick` checks it on entry and sets it to false after the listener has run. The note about INVISIBLE keeping the icon's space moves to the property, next to the assignment it explains.

A stored boolean would be the obvious alternative, but it would introduce a second source of truth. `deleteButtonView` gives callers the same button, so code outside the class can change its visibility directly, and a stored flag would not notice. Reading from the button keeps the guard's present meaning. Two functions, one for each state, would also work, but they would leave the visibility pairs written out twice and the guard separate from both.

Take a tap on the close icon when `btDelete` is GONE and `ivClose` is VISIBLE. The present handler leaves them at VISIBLE and INVISIBLE. With the property set to true, the setter picks VISIBLE for the button and INVISIBLE for the icon, in the same sequence. A delete tap from there passes the guard, calls the listener, and returns the pair to GONE and VISIBLE under both versions. If the button is INVISIBLE or GONE when `onDeleteClick` is called, the present comparison exits before the listener, and `!isDeleteButtonShown` does the same.

The order inside the delete handler needs care. The listener must still run first, while the adapters hold their entries and the lists are visible. After that the button and icon swap, both adapters receive null, and only then are the two lists hidden. It is tempting to fold the clearing and hiding of each list into a helper as well, but that would interleave the two lists' steps and change the sequence for the sake of very few lines. I will keep those four statements as they are, apart from qualifying the list views with `binding`.

The setters become direct assignments to `clickListener` on each adapter. Their signatures stay the same, and passing null still assigns null. `onDeleteClick` returns Unit today, since its `run` block ends in an assignment, so a block body with a plain `return` suits whatever registers it as a click handler. Both handlers keep their `View` parameter for the same reason.

A test should pin down the transitions rather than the new property, which is private. It should tap close and expect VISIBLE for the delete button and INVISIBLE for the icon. It should then tap delete and expect exactly one listener call, made while both lists are still visible, followed by GONE for the button, VISIBLE for the icon and GONE for both lists. A further case should invoke the delete button's click while the button is GONE and expect no listener call and no change to the lists.

@@ -37,6 +37,20 @@
     private val categoryAdapter: CategoryHistoryAdapter
 
     private var deleteClickListener: OnClickListener? = null
+
+    /**
+     * Whether the delete button is shown in place of the close icon. It is read from the button
+     * itself, because [deleteButtonView] gives callers access to the same view.
+     *
+     * INVISIBLE hides the close icon but keeps its space, so the layout does not shift while the
+     * delete button is shown.
+     */
+    private var isDeleteButtonShown: Boolean
+        get() = binding.btDelete.visibility == View.VISIBLE
+        set(shown) {
+            binding.btDelete.visibility = if (shown) View.VISIBLE else View.GONE
+            binding.ivClose.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.search_history_view, this)
@@ -80,38 +94,31 @@
     }
 
     fun setOnSearchBaseProductHistoryClickListener(listener: ItemClickListener<SearchBaseProductHistory>?) {
-        baseProductAdapter.run { clickListener = listener }
+        baseProductAdapter.clickListener = listener
     }
 
     fun setOnSearchCategoryHistoryClickListener(listener: ItemClickListener<SearchCategoryHistory>?) {
-        categoryAdapter.run { clickListener = listener }
+        categoryAdapter.clickListener = listener
     }
 
-    /**
-     * INVISIBLE hides the close icon but keeps its space, so the layout does not shift while the
-     * delete button is shown.
-     */
     private fun onExpandClick(view: View) {
-        binding.btDelete.visibility = View.VISIBLE
-        binding.ivClose.visibility = View.INVISIBLE
+        isDeleteButtonShown = true
     }
 
-    private fun onDeleteClick(view: View) = binding
-        .run {
-            // Only act while the delete button is shown
-            if (btDelete.visibility != View.VISIBLE) return@run
-            // The listener runs first, while the adapters still hold their entries and both lists
-            // are still visible.
-            deleteClickListener?.onClick(view)
-            btDelete.visibility = View.GONE
-            ivClose.visibility = View.VISIBLE
-            // Submitting null empties both adapters. The lists are then hidden, and nothing in
-            // this class makes them visible again.
-            baseProductAdapter.submitList(null)
-            categoryAdapter.submitList(null)
-            rvBaseProductSearchHistoryContainer.visibility = View.GONE
-            rvCategorySearchHistory.visibility = View.GONE
-        }
+    private fun onDeleteClick(view: View) {
+        // Only act while the delete button is shown
+        if (!isDeleteButtonShown) return
+        // The listener runs first, while the adapters still hold their entries and both lists
+        // are still visible.
+        deleteClickListener?.onClick(view)
+        isDeleteButtonShown = false
+        // Submitting null empties both adapters. The lists are then hidden, and nothing in
+        // this class makes them visible again.
+        baseProductAdapter.submitList(null)
+        categoryAdapter.submitList(null)
+        binding.rvBaseProductSearchHistoryContainer.visibility = View.GONE
+        binding.rvCategorySearchHistory.visibility = View.GONE
+    }
 
     companion object {
         private val TAG = SearchHistoryView::class.simpleName
